Room music coming from the server is only loosely checked before it reaches the player. A URL made only of spaces counts as present, so the room tries to play nothing, and a URL with stray spaces around it is passed on untouched. The volume is taken as sent: negative values, values above 1 and NaN all come through, and some playback code uses the number directly without clamping it. Parsing room music from JSON should give either nothing or a usable track: a trimmed, non-blank URL and a volume between 0 and 1. The wire format must stay as it is.

Every caller that turns a JSON element into room music goes through Companion.fromJson. Today it decodes the object with the generated serializer, swallows any failure into null, and then keeps the result only when musicUrl.length() is greater than zero. That one test is the whole check. A string of spaces has a non-zero length, so {"url":"   "} passes and comes back as a RoomMusicInfo whose URL is three spaces and whose volume is the default 0.3. Leading and trailing whitespace around a real URL is kept as well.

The volume is worse. Neither the constructor nor deserialize looks at the value beyond the seen bit: when bit 8 is set, the decoded double is stored as it is. One caller does clamp the volume to 0..1 before using it. The music player composable, though, reads info.volume straight into its own value with no clamp. So a payload with "volume":1.5, or -0.2, or a NaN if the Json instance behind ApiClient.scope is configured to allow special values, probably reaches the player untouched.

I want the fix in fromJson and not in the serializer or the constructor. The serializer defines the stored and wire shape. It is also what encodes values back out, and it skips fields equal to their defaults. If the constructor clamped, a round trip of an out-of-range value would quietly change what the serializer reports, and anything else that uses $serializer directly would see new behaviour. fromJson is already the place where the code decides whether a decoded object counts as a usable track, because the empty-URL rejection sits there. Widening that decision to "usable and normalised" keeps the serializer, the descriptor and the serial names id, title, url and volume exactly as they are.

Concretely, after a successful decode fromJson hands the object to a small private normalize helper in Companion. It trims musicUrl, returns null when nothing is left, and otherwise normalises the volume. NaN falls back to 0.3, the same default the constructor uses for a missing volume. Anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and values already in range stay unchanged. If neither the URL nor the volume changes, the decoded instance is returned as is. Otherwise a new instance is built with seen set to 15, so all four bits are on and the constructor keeps the passed values instead of substituting defaults.

I do not simply tighten the length test to an isEmpty-after-trim check while keeping the original object. A URL like " https://host/a.mp3 " would then still reach the player with its spaces. Trimming and rejecting belong together: the trimmed string is both the thing I test and the thing I store.

Two examples. {"url":"  https://x/a.mp3 ","volume":1.5} today yields url "  https://x/a.mp3 " with volume 1.5. With the new lines it yields url "https://x/a.mp3" with volume 1.0, and id and title stay "" because they were absent. {"url":"   "} today yields a non-null instance with url "   " and volume 0.3, and with the new lines fromJson returns null. {"id":"a","title":"b"} still returns null in both cases, and a well-formed {"url":"u","volume":0.5} comes back as the very same decoded instance.

There are a few edge cases. -0.0 is not less than 0.0, so it passes through as -0.0. Double.compare with itself is zero, so the original instance is returned. That is harmless as a gain value and I leave it. Positive and negative infinity clamp to 1.0 and 0.0. The comparison that decides whether to rebuild uses Double.compare, matching equals in this class, so a NaN input, which becomes 0.3, always counts as changed. id and title are not trimmed. They are not used for playback, and equals compares musicId exactly, so altering it could break that comparison.

The visible effect on callers is limited to the cases the task names. The caller that clamps already sees the same number for in-range input and now never gets an out-of-range one. The player gets a clean URL and a bounded volume. The Kotlin callers keep calling RoomMusicInfo.fromJson with the same signature and still get a nullable result. Besides the new code, I have to correct the comments that would turn false: the file header's description of fromJson, the comment on Companion.fromJson, and the comment above the URL check. I also add a short note at the fields saying that only fromJson guarantees these invariants, because a RoomMusicInfo decoded through the serializer directly still carries raw values.

A test should pin down a few cases. A blank URL returns null. A padded URL comes back trimmed. A volume of 1.5 comes back as 1.0 and -0.2 as 0.0. A missing volume stays 0.3. An already clean object comes back as the identical instance. Encoding a normalised instance with the serializer should also produce the same keys as before, so the wire format is unaffected.

I keep the helpers private inside Companion next to fromJson and use java.lang.Double the way the rest of the file does, so no import is needed.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure whose keys are id, title, url and volume. The $serializer
  * decodes elements in any order into a bitmask, which the constructor uses to pick defaults. When
  * encoding, it writes only fields that differ from those defaults. fromJson builds on this to turn
- * an arbitrary JsonElement into an instance or null: non-objects, decode failures and entries with
- * an empty URL all give null.
+ * an arbitrary JsonElement into an instance or null: non-objects, decode failures and entries whose
+ * URL is empty or blank all give null. Otherwise the URL is trimmed and the volume is brought into
+ * 0..1, with NaN falling back to the default 0.3.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -45,6 +46,8 @@
     public final String musicId;
     public final String musicTitle;
     public final String musicUrl;
+    // Only fromJson guarantees a trimmed, non-blank musicUrl and a volume in 0..1; instances
+    // decoded through $serializer directly carry the raw values.
     public final double volume;
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
@@ -209,7 +212,8 @@
     }
 
     public static final class Companion {
-        // Returns the music info only when the element is an object that decodes and has a URL.
+        // Returns the music info only when the element is an object that decodes and has a
+        // non-blank URL; the URL comes back trimmed and the volume within 0..1.
         public static RoomMusicInfo fromJson(JsonElement element) {
             // Anything other than a JsonObject, including null, skips decoding and leads to a null
             // result.
@@ -232,13 +236,42 @@
                     obj = new Failure(th);
                 }
                 RoomMusicInfo roomMusicInfo = (RoomMusicInfo) (obj instanceof Failure ? null : obj);
-                // A decoded object still counts as absent when its URL is empty. For
-                // {"id":"a","title":"b"}, the url default "" applies and fromJson returns null.
-                if (roomMusicInfo != null && roomMusicInfo.musicUrl.length() > 0) {
-                    result = roomMusicInfo;
+                // A decoded object still counts as absent when its URL is empty or blank. For
+                // {"id":"a","title":"b"}, the url default "" applies and fromJson returns null, and
+                // {"url":"   "} gives null as well because nothing is left after trimming.
+                if (roomMusicInfo != null) {
+                    result = normalize(roomMusicInfo);
                 }
             }
             return result;
+        }
+
+        // Trims the URL and brings the volume into 0..1; returns null when no URL remains.
+        private static RoomMusicInfo normalize(RoomMusicInfo info) {
+            String url = info.musicUrl.trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            double volume = normalizeVolume(info.volume);
+            if (url.equals(info.musicUrl) && java.lang.Double.compare(volume, info.volume) == 0) {
+                return info;
+            }
+            // All four bits are set so the constructor keeps the normalized values as given.
+            return new RoomMusicInfo(15, info.musicId, info.musicTitle, url, volume);
+        }
+
+        // NaN falls back to the default 0.3; everything else is clamped to 0..1.
+        private static double normalizeVolume(double volume) {
+            if (java.lang.Double.isNaN(volume)) {
+                return 0.3;
+            }
+            if (volume < 0.0) {
+                return 0.0;
+            }
+            if (volume > 1.0) {
+                return 1.0;
+            }
+            return volume;
         }
 
         public final KSerializer serializer() {
